The update tests never check which files the program actually asks the update server for when a newer version is published. They only check the log text, or that nothing under /media/ was requested. A regression could go unnoticed: the wrong platform line, a truncated version, or a wrong installer name. We want a case that checks the exact requests of a successful update check.

The local server in the test setup resolves every request path under depot and records it in demandes, whether the file exists or not. Today that record is read in two places, one of which only compares its size. After the three "no newer version" calls, the test checks that the joined list contains no "/media/" at all. The positive side is checked only through the log. In the main update test, a published linux=3.0.1 leads to "Téléchargement de la version : 3.0.1", and the installer for that version happens to exist. So a program that asked for the wrong file name would still fail loudly there. But a program that asked for the right installer for the wrong platform line, or cut a multi-digit component, would only show up as a log message that still reads correctly.

I want a dedicated case. It publishes a file where windows and macos carry one version and linux carries a version with a two-digit last component, 3.0.10. Then it checks three things: the log, that the version file was fetched, and that the installer requested is exactly "/media/MyEasyLocalService-installer-3.0.10.bsx". The installer name pattern comes from the file the first test writes under media. The version file path "/MyEasyLocalService.txt" follows from publie writing it at the root of depot. The existing askedByMeo case shows that when no installer file exists, the route still answers in a way journalPendant accepts. So leaving 3.0.10 unpublished under media is safe. The server answers 404, and the case only checks what was asked.

To read the requests made during one call, I add a small helper. It copies the sublist of demandes from a given starting size. demandes is a synchronized list and the server thread appends to it. So the copy is taken while holding the list's lock, rather than keeping a live subList view the way the existing assertion does. I leave that existing assertion as it is: its check is already right, and the new case does not depend on it.

Example: with "windows=3.0.9\nmacos=3.0.9\nlinux=3.0.10\n" published, the new case expects the log to contain "Téléchargement de la version : 3.0.10". It expects the copied requests to include "/MyEasyLocalService.txt" and "/media/MyEasyLocalService-installer-3.0.10.bsx". It also expects that no request mentions "3.0.9". A program that read the windows line would ask for the 3.0.9 installer and fail the last check. One that dropped the trailing digit would ask for 3.0.1, which exists in depot once the first test has run, and fail the exact-name check.

Test order in JUnit 4 is not fixed. The starting size is therefore taken just before publie, and only requests from this call are examined. What earlier tests left in depot, such as the 3.0.1 installer, does not change the outcome.

@@ -87,6 +87,14 @@
         Files.write(new File(depot, "MyEasyLocalService.txt").toPath(), versions.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Les chemins demandés au serveur de mise à jour depuis la taille donnée de la liste. */
+    static List<String> demandesDepuis(int avant) {
+        // copie prise sous le verrou : le fil du serveur ajoute pendant la lecture
+        synchronized (demandes) {
+            return new ArrayList<>(demandes.subList(avant, demandes.size()));
+        }
+    }
+
     /** Ce que le programme a journalisé (les notifications de la barre des tâches y sont) pendant l'appel. */
     static String journalPendant(MelsProcess p, String route) throws IOException {
         File journal = new File(p.configDir(), "mels.log");
@@ -125,6 +133,19 @@
         assertTrue(journalPendant(mels, "/update?askedByMeo=10.0.0").contains("Téléchargement de la version : 10.0.0"));
         new File(depot, "MyEasyLocalService.txt").delete();
         assertTrue(journalPendant(mels, "/update?askedByMeo=10.0.0").contains("Téléchargement de la version : 10.0.0"));
+    }
+
+    @Test
+    public void laMiseAJourDemandeLInstalleurDeLaVersionTrouvee() throws Exception {
+        // seule la ligne linux compte, et la version est reprise entière (3.0.10, pas 3.0.1)
+        int avant = demandes.size();
+        publie("windows=3.0.9\nmacos=3.0.9\nlinux=3.0.10\n");
+        String journal = journalPendant(mels, "/update");
+        assertTrue(journal, journal.contains("Téléchargement de la version : 3.0.10"));
+        List<String> faites = demandesDepuis(avant);
+        assertTrue(faites.toString(), faites.contains("/MyEasyLocalService.txt"));
+        assertTrue(faites.toString(), faites.contains("/media/MyEasyLocalService-installer-3.0.10.bsx"));
+        assertFalse(faites.toString(), faites.toString().contains("3.0.9"));
     }
 
     @Test
